The share gallery's image-picked callback is tied to drawing rather than to picking. The listener hears about the checked image every time its row happens to be bound: on scrolling back and forth, on any rebind, and once more after each tap, because a tap rebinds the whole list. The tap handler also uses the position the row had when it was bound, which may no longer be right. The callback should fire once when the user taps an image, and once when data arriving with a checked image is loaded. It should always name the image that was actually tapped.

Right now, onBindViewHolder does two jobs. It draws the check mark, and whenever the bound item is checked it calls mItGallery.setImage with that item's URL. The existing comment admits this: the callback fires on every bind of a checked item, including rebinds while scrolling. In effect, a notification about the user's choice depends on RecyclerView's recycling schedule. A listener that does anything non-trivial with the URL, such as storing it for a later share or reloading a preview, repeats that work each time the checked row scrolls into view. A listener that counts selections or reacts to changes cannot tell a real pick from a redraw.

The tap handler makes this worse. It clears every flag, sets the tapped one and calls notifyDataSetChanged, so every visible row is rebound. The callback that follows a tap is therefore only a side effect of that full rebind. It arrives later, during layout, and not in the click itself.

There is a second fault in the same listener. The anonymous OnClickListener captures the int position passed to onBindViewHolder. That value is fixed when the row is bound. If items are inserted or removed without a full rebind, or if the tap lands while an adapter update is pending, mInfoImageList.get(position) checks the wrong image. RecyclerView offers holder.getAdapterPosition() for this case. It returns the holder's current position, or RecyclerView.NO_POSITION while the holder is being removed or an update is in flight. In that second state the tap should simply be ignored.

My plan is to move the callback out of binding altogether. Binding will only choose between R.drawable.check and R.drawable.check_non. The tap handler will read holder.getAdapterPosition(), leave if it is NO_POSITION, and uncheck any other item that is currently checked. It will check the tapped item if it is not checked already and then call mItGallery.setImage with that item's URL, once and directly. Instead of notifyDataSetChanged it will call notifyItemChanged only for the rows whose flag actually changed. No extra rebinds means nothing gets redrawn for no reason. Tapping an item that is already checked redraws nothing but still reports the URL. That matches today's behaviour, where such a tap also produced a callback, and it lets the caller treat a repeated tap as a confirmation.

I could keep the callback in onBindViewHolder and guard it with a remembered "last reported URL" field. That would hide the symptom but keep the wrong coupling, and it would suppress a report the user deliberately asked for by tapping again. The click is the event, so the click is the right place to report it.

One existing behaviour has to survive. A caller that passes data through setData with an item already flagged as checked, for example a default first image, today receives that URL as soon as the row is bound. The fragment that builds this adapter passes its mImageList through setData and probably relies on this to know the initial image. So after filling the list, setData will look for a checked item with a small helper that returns its index or RecyclerView.NO_POSITION. If it finds one, it reports that URL once. The report now happens right away, not at first bind. That seems more correct, because the selection exists as soon as the data does, even if the row is never drawn. If several items arrive checked, the first one is reported. Before, whichever checked row was bound last won, which depended on layout.

Two examples. Take a list of three images with index 0 checked. With the present lines, setData leads to a bind of row 0 and one callback with url0. Scrolling row 0 off screen and back gives another url0, and so on. With the new lines there is exactly one url0 callback, from setData, and scrolling produces none. Now the user taps row 2. Today every visible row rebinds, so the callback gets url2 only if row 2 is bound, and gets it again on every later rebind of row 2. With the new lines, row 0 is unchecked and notified, row 2 is checked and notified, and setImage is called once with url2 inside the click.

Edge cases include an empty list, where the helper returns NO_POSITION and setData reports nothing. Flags changed by hand on the list from getListData are another: changing them no longer triggers a report, because reports now follow only taps and setData, and that is the point. A tap on a holder being animated out is ignored. Two comments now need correcting: the one on the bind block about firing on every bind, and the javadoc on ITGallery, which says the URL is received each time the image is bound. The comment inside the tap handler stays, extended to say that only the changed rows are redrawn.

A test should check that setData with one checked item calls setImage exactly once and that rebinding that row calls it zero more times. It should check that a tap on another row calls it exactly once with that row's URL and leaves exactly one item checked. It should also cover a tap after an item was inserted before the tapped row, to confirm the flag lands on the image the user touched and not on whatever sits at the old index.

Nothing in the public surface changes. The constructor, setData, getListData and ITGallery.setImage keep their signatures, so the fragment's construction and its setData call compile and behave as before, apart from the callback now arriving exactly when a selection is made.

@@ -39,6 +39,19 @@
         mInfoImageList.clear();
         mInfoImageList.addAll(infoImages);
         notifyDataSetChanged();
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            mItGallery.setImage(mInfoImageList.get(checkedPosition).getImageUrl());
+        }
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < mInfoImageList.size(); i++) {
+            if (mInfoImageList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<InfoImage> getListData() {
@@ -58,20 +71,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clears every flag before setting the tapped one, so after a tap only that item
-                // is checked.
-                for (InfoImage getInfoImage : mInfoImageList) {
-                    getInfoImage.setCheck(false);
+                // is checked. Only the rows whose check mark changes are rebound.
+                for (int i = 0; i < mInfoImageList.size(); i++) {
+                    InfoImage getInfoImage = mInfoImageList.get(i);
+                    if (getInfoImage.isCheck() && i != clickedPosition) {
+                        getInfoImage.setCheck(false);
+                        notifyItemChanged(i);
+                    }
                 }
-                mInfoImageList.get(position).setCheck(true);
-                notifyDataSetChanged();
+                InfoImage clickedImage = mInfoImageList.get(clickedPosition);
+                if (!clickedImage.isCheck()) {
+                    clickedImage.setCheck(true);
+                    notifyItemChanged(clickedPosition);
+                }
+                mItGallery.setImage(clickedImage.getImageUrl());
             }
         });
-        // The callback fires on every bind of a checked item, including rebinds while scrolling,
-        // not only on the tap itself.
+        // Binding only draws the check mark; the callback is reported from the tap and from
+        // setData, never from rebinds while scrolling.
         if (mInfoImageList.get(position).isCheck()) {
             holder.mCheckBox.setImageResource(R.drawable.check);
-            mItGallery.setImage(mInfoImageList.get(position).getImageUrl());
         } else {
             holder.mCheckBox.setImageResource(R.drawable.check_non);
         }
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Receives the URL of the checked image each time that image is bound.
+     * Receives the URL of the image the user taps, once per tap, and of the checked image passed
+     * in through setData, once per call.
      */
     public interface ITGallery {
         void setImage(String url);
